The folder list handles wide screens and scrolling badly. The grid view always has exactly two columns, so on a tablet or in landscape each folder is stretched across half the window. The list also jumps back to the top whenever the view type is switched or the folders are refreshed, and a user with many folders has to find their place again. The grid should use as many columns as the window comfortably holds, never fewer than two, also after the window changes size. The folder at the top of the screen should stay there through switches and refreshes.

Both complaints come from `setLayoutManager`. It builds either `GridLayoutManager(ctx, 2)` or a plain `LinearLayoutManager`, depending on whether `VIEW_TYPE.value` is 1, and then assigns `folderAdapter` to the RecyclerView again. The span count is a literal, so the width of the window plays no part in the grid. A newly built manager knows nothing about where the previous one was scrolled to, so its first layout starts at position 0.

A refresh goes the same way. When folders arrive, a new `FolderAdapter` is created, `setLayoutManager` runs, and the adapter is assigned once more straight afterwards. That second assignment does nothing useful, because `setLayoutManager` has just made the same one. Keeping the old layout manager would not be enough to hold the place either: setting an adapter removes the existing child views, and a linear manager with no children and no pending scroll starts again from the top.

For the columns I divide `screenWidthDp` by a target column width of 180dp and never go below two. A 360dp phone gives 360 / 180 = 2, which is what it gets today. An 800dp window gives 4 instead of 2, so a column there is about 200dp wide rather than 400dp. A 320dp split-screen window divides to 1 and is raised to 2, so narrow windows do not change. The third column first appears at 540dp. `screenWidthDp` describes the app's window and not the physical display, so it is also the right measure in multi-window mode.

Measuring the RecyclerView itself would be slightly more exact, but its width is 0 before the first layout, and `setLayoutManager` probably runs before that when the screen opens. I would then need a layout listener and a second pass. The configuration value is available at once and is close enough for choosing a column count.

If the activity is recreated on rotation, the fragment computes the columns again with its new view. A video app may well handle rotation itself, though, and whether this one does still has to be checked in the manifest. In that case the fragment receives `onConfigurationChanged`, so I override it and call `setLayoutManager`. Before the view exists, `binding` is null and the call returns early. A configuration change that leaves the column count alone, such as a theme switch, rebuilds the same layout at the same place.

For the scroll position I read `findFirstVisibleItemPosition` from the old manager before replacing it, because assigning a new manager discards the child views. After the new manager and the adapter are in place, I call `scrollToPositionWithOffset`, which the manager holds as a pending request until its next layout. Suppose the list is in rows with folder 12 at the top and the user switches to a two-column grid. Today the grid opens at folder 0; with the new lines it opens with the row holding folders 12 and 13 at the top.

The pixel offset needs some care. Within one layout it should be preserved, so that a refresh does not visibly nudge a half-scrolled row. A grid cell and a list row probably differ in height, however, and an offset of minus 150 pixels taken from a tall cell could push a shorter row right off the screen. I therefore carry the offset over only when the column count is the same, and otherwise align the row with the top edge. `OrientationHelper` measures the start of the row including its margin and decorations, which is the same edge the manager positions by, so repeated refreshes do not drift.

An index alone is not enough on a refresh, because a folder that appears earlier in the order shifts everything after it. If folder 12 is at the top and a new folder is inserted at index 3, restoring index 12 would show the folder that used to be number 11. So I keep the list that is currently displayed in `shownFolders`, take the top folder from it and look up the same `bucketId` in the new list, which gives 13. If that folder has disappeared, I fall back to the old index, capped at the last one. This relies on `FolderAdapter` having one row per folder in list order, which seems likely from its constructor but should be confirmed.

Position 0 is an exception. Someone resting at the top of the list probably wants to see a new first folder rather than have it slide in above the visible area, so position 0 stays 0. When nothing has been laid out yet, the first visible position is `NO_POSITION` and I request no scroll. That matters when the view is recreated, because RecyclerView then applies its own saved scroll state at the first layout, and a scroll request from me would override it.

I considered `swapAdapter`, which can keep the existing rows and therefore the scroll position. It reuses view holders across adapter instances, and if a holder's click handler refers to the list of the adapter that created it, a tap could open the wrong folder. Setting the adapter normally and restoring the position explicitly avoids depending on that. It also keeps the re-creation of rows after a view type switch, which `FolderAdapter` probably needs in order to choose the other item layout.

`setLayoutManager` takes the folders as a parameter that defaults to `shownFolders`, so a call without arguments lays out the current list again, and only the refresh passes a new one. The home pager creates the fragment with its empty constructor, and that still works. The permission arrays in the companion object are untouched; the two new constants next to them are private.

Tests should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A fragment test should scroll down, switch the view type and check that the same folder is in the first visible row. Others should refresh with a folder inserted above the top one, with the top folder removed, and with an empty list. One limit remains: if the new layout has too little content below the chosen row, RecyclerView fills the gap, and that row ends up lower on the screen.

@@ -6,6 +6,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.hdvideoplayer.R
 import com.caldarel.hdvideoplayer.constent.VIEW_TYPE
 import com.caldarel.hdvideoplayer.databinding.FragmentFolderBinding
@@ -40,6 +43,9 @@
     private val mViewmodel: FolderViewModel by viewModels()
     private var mActivity: FragmentActivity? = null
     private var folderAdapter: FolderAdapter? = null
+
+    /** The folders on screen, in order: tells which folder is at the top when the list changes. */
+    private var shownFolders: List<Folder> = emptyList()
 
     @Inject
     lateinit var myFolders: WeakReferenceVideo
@@ -78,8 +84,7 @@
                 myFolders.objectfolder = folders
                 binding?.noVideos?.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
                 folderAdapter = FolderAdapter(folders) { openFolder(it) }
-                setLayoutManager()
-                binding?.folderRv?.adapter = folderAdapter
+                setLayoutManager(folders)
             }
         }
     }
@@ -95,11 +100,54 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) getPermission()
     }
 
-    private fun setLayoutManager() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setLayoutManager()
+    }
+
+    /**
+     * Lays [folders] out in the chosen view type and keeps the user's place in the list, whether
+     * the view type, the window width or the folders themselves have changed.
+     */
+    private fun setLayoutManager(folders: List<Folder> = shownFolders) {
         val ctx = context ?: return
-        binding?.folderRv?.layoutManager =
-            if (VIEW_TYPE.value == 1) GridLayoutManager(ctx, 2) else LinearLayoutManager(ctx)
-        binding?.folderRv?.adapter = folderAdapter
+        val list = binding?.folderRv ?: return
+        val oldManager = list.layoutManager as? LinearLayoutManager
+        val oldColumns = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        val columns = if (VIEW_TYPE.value == 1) gridColumns() else 1
+        val top = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val position = positionAfterUpdate(top, folders)
+        // Another layout has rows of another height, so the offset is only kept within the same one.
+        val offset = if (columns == oldColumns) topOffset(list, top) else 0
+
+        val manager = if (columns > 1) GridLayoutManager(ctx, columns) else LinearLayoutManager(ctx)
+        list.layoutManager = manager
+        list.adapter = folderAdapter
+        if (position != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(position, offset)
+        shownFolders = folders
+    }
+
+    /** As many columns as the window has room for, but at least [MIN_GRID_COLUMNS]. */
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    /**
+     * Where the folder shown at [top] stands in [folders], or the nearest index if it is gone.
+     * A list resting on its first folder stays at the start, so that a new first folder is seen.
+     */
+    private fun positionAfterUpdate(top: Int, folders: List<Folder>): Int {
+        if (top <= 0) return top
+        val topFolder = shownFolders.getOrNull(top) ?: return RecyclerView.NO_POSITION
+        val index = folders.indexOfFirst { it.bucketId == topFolder.bucketId }
+        return if (index >= 0) index else top.coerceAtMost(folders.lastIndex)
+    }
+
+    /** Distance in pixels from the top edge of [list] to its row at [position]; negative if cut off. */
+    private fun topOffset(list: RecyclerView, position: Int): Int {
+        val manager = list.layoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     private fun openFolder(folder: Folder) {
@@ -120,5 +168,11 @@
 
         /** Android 13 and later: the notification and video permissions. */
         val PERMISSIONS2_Folder = arrayOf(POST_NOTIFICATIONS, READ_MEDIA_VIDEO)
+
+        /** Width in dp that a grid column should have at least, once there are more than two. */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /** Columns of the grid on a narrow window. */
+        private const val MIN_GRID_COLUMNS = 2
     }
 }
